Every content flagged for auto-refresh is refreshed on every timer tick, whatever it costs to load and however rarely it changes. The only choice today is all or nothing: refresh at the full pace, or drop the flag and go stale.

Please let code that holds the trigger choose, per content, to refresh only on every n-th tick. It should be possible to read the current choice back and to return to the normal pace. Values below one should be rejected with an IllegalArgumentException. Contents nobody has configured must keep refreshing on every tick, and the repaint should still follow each tick.

On each action event the trigger goes through the contents of the perspective and puts each one whose isAutoRefresh() is true into contentsToRefresh. That flag is the only test. As the class comment describes it, the panel tree is then walked and every view panel holder whose content is in the set gets refreshed, followed by a repaint of the layout. So the set decides everything about what a tick costs, and the only thing that gets a say in it is a yes or no flag.

That is too coarse when one perspective mixes contents of different kinds. A cheap status view may deserve every tick, while a view backed by a slow query probably does not. Slowing the whole timer would starve the first to spare the second, and clearing the flag would stop the second from updating at all. What is missing is a pace per content, expressed relative to the tick, since the tick is the only notion of time this class has.

The natural place for the decision is where the set is filled. If a content is not due, it simply does not enter contentsToRefresh, and the walk needs no knowledge of intervals. It also means that two view panels showing the same content stay in step: they are both refreshed or both left alone on a given tick. Putting the test in refreshViewsShowing would repeat it for every panel and mix timing into a method that is about tree structure.

I could put the interval on Content itself, next to the auto-refresh flag, but that class is part of the model and may well be saved with the perspective, so a new property there could reach stored data. Keeping the interval in the trigger makes it a runtime setting only. The price is that whoever wants it to survive a restart has to set it again, which seems fair for a first step. Separate timers per content are another route, but they would bring several repaints and more life cycle to manage.

For counting I use one tick counter for the whole trigger, raised at the start of each event, and call a content due when the counter is divisible by its interval. A counter per content would measure the gap from the moment the interval is set, at the cost of more state to keep up to date. With the shared counter, contents that have the same interval fall on the same tick, and the rule is easy to state. The counter is a long, so wrapping to negative values is not a practical concern.

Take a flagged content with an interval of 3 over the first six ticks. Under the present condition it enters the set on all six, because nothing but the flag is checked. Under the new one it enters on ticks 3 and 6 only, as 3 % 3 and 6 % 3 are 0 while 1, 2, 4 and 5 leave a remainder. A flagged content with no interval gets the default of 1, any count modulo 1 is 0, and it is still added on all six. If the interval of 3 is set after tick 4, the next refresh comes on tick 6, so the first wait can be shorter than the interval but never longer.

The intervals live in a WeakHashMap so that a content dropped from the perspective is not kept alive by a setting made for it. Lookup relies on the same equals and hashCode that the existing HashSet of contents already uses. If Content derives its hash from something editable, an entry could be missed after such an edit and the content would fall back to every tick; that still has to be checked, though the fallback is today's behaviour.

Setting an interval of 1 removes the entry, so returning to the normal pace leaves nothing behind. Zero would make the modulo fail with an ArithmeticException in the middle of a tick, and a negative interval has no meaning, so both are refused when they are set. The map is not synchronized; the setter belongs on the event dispatch thread, where a Swing timer delivers its events, and its comment says so. PerspectiveLayout creates the trigger with new TimeTrigger(this) and keeps it in m_TimeTrigger, so the constructor stays as it is and that code can pass intervals on when it wants to.

A test should drive actionPerformed directly and count refreshes. It should pin down that an unconfigured flagged content refreshes on every tick, that an interval of 3 gives refreshes on ticks 3 and 6 only, and that going back to 1 restores every tick. It should also check that an unflagged content with an interval is still never refreshed, and that 0 and -1 are rejected while the earlier interval remains in force.

@@ -1,8 +1,9 @@
 /*
- * On each action event, refreshes every view whose content is flagged for auto-refresh, then
- * repaints the layout. It first collects the flagged contents of the layout's perspective into a
- * set. It then walks the panel tree from the perspective down through split panels, refreshing
- * each view panel holder whose content is in that set.
+ * On each action event (a tick), refreshes every view whose content is flagged for auto-refresh
+ * and due, then repaints the layout. A content is due on every tick unless a longer refresh
+ * interval has been set for it. The trigger first collects the flagged and due contents of the
+ * layout's perspective into a set. It then walks the panel tree from the perspective down through
+ * split panels, refreshing each view panel holder whose content is in that set.
  */
 package com.alvator.perspective.view;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,16 +30,37 @@
         m_Tab = tab;
     }
 
+    /**
+     * Lets an auto-refresh content be refreshed only on every n-th tick. An interval of 1 restores
+     * the default of refreshing on every tick. Call this on the event dispatch thread.
+     */
+    public void setRefreshInterval(Content content, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + ticks);
+        }
+        if (ticks == 1) {
+            m_RefreshIntervals.remove(content);
+        } else {
+            m_RefreshIntervals.put(content, Integer.valueOf(ticks));
+        }
+    }
+
+    public int getRefreshInterval(Content content) {
+        Integer ticks = m_RefreshIntervals.get(content);
+        return ticks == null ? 1 : ticks.intValue();
+    }
+
     public void actionPerformed(ActionEvent e) {
         m_Log.info("Timed Refresh");
+        m_TickCount++;
 
-        // collect all auto-refresh content and refresh the views showing it
+        // collect all auto-refresh content due on this tick and refresh the views showing it
 
         Perspective p = m_Tab.getPerspective();
         Set<Content> contentsToRefresh = new HashSet<Content>();
         for (Iterator it = p.getContentIterator(); it.hasNext();) {
             Content c = (Content) it.next();
-            if (c.isAutoRefresh()) {
+            if (c.isAutoRefresh() && isDue(c)) {
                 contentsToRefresh.add(c);
             }
         }
@@ -45,6 +69,13 @@
         // The repaint runs once, after all refreshes are done.
         m_Tab.repaint();
 
+    }
+
+    /**
+     * All contents share one tick count, so contents with the same interval are due together.
+     */
+    private boolean isDue(Content content) {
+        return m_TickCount % getRefreshInterval(content) == 0;
     }
 
     /**
@@ -69,6 +100,9 @@
     }
 
     private PerspectiveLayout m_Tab;
+    private long m_TickCount = 0;
+    // Holds only intervals above 1; weak keys let contents go once the perspective drops them.
+    private final Map<Content, Integer> m_RefreshIntervals = new WeakHashMap<Content, Integer>();
     private static final Logger m_Log = Logger.getLogger(TimeTrigger.class);
 
 }
